DeferredAction accepts any context and any params for any id, and a pairing that does not fit the id goes unnoticed until the action is invoked, far from the code that wrote it. For the ids that wrap a function, a params value of the wrong type also raises the EventSource count before the failure, so an attempt is counted that never ran. A mismatched context or params should be refused on construction with an IllegalArgumentException that names the id and the offending type. The count should stay untouched in that case, and correct pairings should behave as they do today.

The constructor takes context and params as Any, together with an Int id, and the compiler cannot relate the three. The comment at the top of the file states the context rule: ids 1 to 9 need a BackendWithReporter, id 0 needs a PaymentContext, and every other id needs an EventSource with a Function0 as params. Nothing enforces that rule when the object is built. The types first matter inside invoke, and a caller such as createEventFlow decides when that runs.

The fallback branch shows the worst effect. It casts context to EventSource and raises count, and only then casts params to Function0. If params is something else, the second cast throws, but count has already moved. The comment there says that the branch counts the attempt before running the wrapped action, which is reasonable when there is an action to run. Here there is none, so the counter records an attempt that never started.

Take DeferredAction(source, 10, "abc"), where source is an EventSource whose count is 0. At present the construction succeeds. When invoke runs, count becomes 1, and then the cast of the String to Function0 throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException with the text "Id 10 cannot use params of type java.lang.String", and count is still 0. If params is a function that returns a PromiseScope, the same call builds the action, and invoke raises count to 1 and returns that PromiseScope, both now and afterwards.

A second example is a mistyped id: DeferredAction(backend, 10, request), where backend is a BackendWithReporter and the author meant an id from 1 to 9. Today this reaches the fallback branch on invoke and fails on the cast to EventSource, with a message that mentions neither the id nor DeferredAction. Afterwards the constructor reports that id 10 cannot use a context of that class, which points directly at the wrong number. The context check comes first, so when both arguments are wrong the message is about the context, which is also the first cast in that branch.

The smallest remedy would be to cast params before raising count in the fallback branch. That protects the counter, but the error still appears only when the action runs, and the other ids gain nothing. Replacing the Int id with a typed factory per request would let the compiler find these mistakes, but callers already pass plain numbers: BindingSteps builds actions with ids 1, 5 and 7, PaymentResponseHandler uses 6, and CardBindingHandler uses 3. A check in an init block keeps that constructor as it is and covers every id.

I split the check into contextFits and paramsFit, because the two follow different groupings. Context has only three cases, whereas params differs for most ids, with 4, 8 and 9 sharing UnbindCardRequest and 6 and 7 sharing SbpRequest. The types in paramsFit have to be exactly the ones that invoke casts to, since a narrower type would reject a caller that works today. The cost is that the pairing is now written down twice, so the comment at the top says that a new id with its own types needs a line in both functions as well. Calling these functions from init is safe, because all three properties are set by the primary constructor before init runs.

One case cannot be settled on construction. The return type of a Function0 is erased, so a function that returns something other than a PromiseScope still passes the check, raises count, runs, and fails on the final cast. I leave that alone, because the wrapped action really did run and counting it is correct. The casts in invoke also stay, since the properties are still declared as Any.

For a wrong pairing, a caller notices two differences: the exception is an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor. In CardBindingHandler the action is built as an argument to runRequest, so a mismatch there would now fail before runRequest starts. Probably no code relies on catching the old exception, but that still has to be checked. The message contains only the id and a class name, because params can be a card request whose contents do not belong in an error text.

A test should build each id from 0 to 9 with its proper types and expect no exception, so that the table in paramsFit cannot drift from the casts. It should also build id 10 with an EventSource and a String, expect the IllegalArgumentException, and assert that count has not changed. A last case should pass a BackendWithReporter with id 10 and expect the message about the context. Finally, id 10 with a real function should raise count by one per invoke and return the function's own PromiseScope.

@@ -3,7 +3,9 @@
  * it runs. The id picks the request type and the ResponseMapper3 instance that parses the reply.
  * Ids 1 to 9 expect context to be a BackendWithReporter, id 0 a PaymentContext, and any other id
  * an EventSource whose count is raised before params, a Function0 returning a PromiseScope, is
- * invoked.
+ * invoked. The constructor refuses a context or params that the id cannot use, so a wrong pairing
+ * fails where it is written and not later, when the action runs. A new id with its own types needs
+ * a line in contextFits and paramsFit as well as in invoke.
  */
 package app.payment
 
@@ -16,6 +18,41 @@
     private val id: Int,
     private val params: Any,
 ) : Function0<PromiseScope<*>> {
+
+    // The messages give only the id and the class name, since params can hold card data.
+    init {
+        require(contextFits()) {
+            "Id $id cannot use a context of type ${context.javaClass.name}"
+        }
+        require(paramsFit()) {
+            "Id $id cannot use params of type ${params.javaClass.name}"
+        }
+    }
+
+    // Tells whether context has the type that invoke casts it to for this id.
+    private fun contextFits(): Boolean {
+        return when (id) {
+            0 -> context is PaymentContext
+            in 1..9 -> context is BackendWithReporter
+            else -> context is EventSource
+        }
+    }
+
+    // Tells whether params has the type that invoke casts it to for this id. The result type of a
+    // Function0 is erased, so it cannot be checked here.
+    private fun paramsFit(): Boolean {
+        return when (id) {
+            0 -> params is String
+            1 -> params is GooglePayRequest
+            2 -> params is BindCardRequest2
+            3 -> params is NewCardBinding
+            4, 8, 9 -> params is UnbindCardRequest
+            5 -> params is CardDetailsRequest
+            6, 7 -> params is SbpRequest
+            else -> params is Function0<*>
+        }
+    }
+
     override fun invoke(): PromiseScope<*> {
         // Ids 1 to 9 call the backend with no retry. Id 0 goes through createEventFlow instead.
         val retryMode = RetryMode.noRetry
@@ -76,7 +113,9 @@
                 return (context as BackendWithReporter).backend.execute(params as UnbindCardRequest, ResponseMapper3.statusItemMapper, retryMode)
             }
             else -> {
-                // counts the attempt before running the wrapped action
+                // Counts the attempt before running the wrapped action. The constructor has checked
+                // that params is a Function0, so there is always an action to run once count is
+                // raised.
                 (context as EventSource).count++
                 return (params as Function0<*>).invoke() as PromiseScope<*>
             }
